While the service shares the employee's position, a failed attempt leaves no trace outside the log. The notification keeps saying the location is being shared, and nothing is tried again for a full five minutes even if the problem lasted seconds. Employees should be able to trust that notification. After each attempt it should say when the last position was sent, or that the attempt failed and will be repeated. A failed attempt should be repeated well before the normal interval, without hammering the GPS during a long outage. The rhythm after a successful send stays as it is.

The send loop treats every attempt alike. It calls `enviarUbicacion`, ignores how that went, and then waits `INTERVALO_MS`, which is 300000 ms. The function cannot report anything anyway, because it returns nothing: a null fix leaves through a bare `return`, an exception is logged as a warning, and a position that goes through simply falls off the end. Three quite different outcomes look identical to the loop.

The notification has the same blind spot. It is built once per `onStartCommand` with the fixed text "Compartiendo ubicación durante la jornada", and in the lines I am touching nothing refreshes it after an attempt. An employee whose phone has had no coverage for an hour still reads that the location is being shared. For a service whose visible face is this one line, that is misleading, and the only contrary evidence is a log entry the employee never sees.

So the first need is for `enviarUbicacion` to say what happened. I distinguish three results: sent, no position available, and failed with an exception. A Boolean would be enough to choose the wait, but the notification benefits from separating the second and third cases. Having no fix is something the employee may be able to remedy by switching location on or stepping outside, while a failed request usually calls for patience.

For the wait after a failure I consider a constant short pause, which is the simplest choice. The trouble is that each attempt asks for a fix with `PRIORITY_HIGH_ACCURACY`, so a phone left in a basement all morning would request one every half minute. A wait that starts at 30 seconds and doubles after each further failure, capped at `INTERVALO_MS`, handles brief faults quickly and settles at the present rhythm in a long one. Any success puts it back to 30 seconds.

Take a single failure at 10:00:00 where the network returns at 10:00:20, ignoring the time the attempts themselves take. Under the present lines the next attempt happens at 10:05:00, and the text never changes. Under the new ones the first retry happens at 10:00:30, it succeeds, the notification shows that time as the last send, and the following attempt is due at 10:05:30.

In a longer outage starting at 10:00:00, the attempts fall at 10:00:00, 10:00:30, 10:01:30, 10:03:30 and 10:07:30, and from there every five minutes. Because the schedule shifts, a connection that returns at 10:04:00 is noticed at 10:07:30, whereas the fixed rhythm would notice it at 10:05:00. I accept that: no wait is ever longer than the five minutes used today, and the short outages, which I expect to be the common ones, recover much sooner.

I also think about queueing the positions that fail, so that none is lost. `SendLocationRequest` is built here from latitude, longitude, accuracy and battery, with no time of capture. Positions delivered late would probably be recorded as current, which is worse than a gap. Retrying with a fresh fix keeps every request truthful and leaves its contents as they are.

Cancellation needs care. `onDestroy` cancels the scope, and if an attempt is suspended in `await` at that moment, the broad `catch (e: Exception)` catches the cancellation as well. Today that is harmless, since the following `delay` ends the loop. Once the loop posts a notification after each attempt, the same path could bring back an ongoing notification for a service that no longer exists. Checking with `ensureActive` between the attempt and the notification closes that hole.

The tempting alternative is to rethrow every `CancellationException` inside the catch. I avoid it because a location task that is itself cancelled probably surfaces as that same exception while our own job is still active. Rethrowing would then end the loop silently with the service still in the foreground. Asking whether our job is active tells the two cases apart, and a cancelled task merely counts as a failed attempt.

`onStartCommand` can run again on a live service, and both the repository and the activity call `start`. If it kept building the notification from fixed text, each such call would wipe the last outcome from the screen. Building it in one function that reads the remembered result solves this, and before any attempt has finished that function gives exactly the current sentence. The remembered state lives in the instance, so a service recreated by the system begins again with that sentence.

Updates go out under the same `NOTIF_ID` used for `startForeground`, so they replace the existing entry. I mark the notification to alert only once, as it now changes repeatedly. The failure text can also carry the time of the last good send, which may not fit on one line, so the expanded style holds the full sentence. The hour comes from the platform formatter and follows the user's clock setting. It shows no date, so a failure lasting beyond a day would be ambiguous, which I consider tolerable.

One assumption should be checked: `apiService.sendLocation` probably throws when the server answers with an error. If it instead returns a response object that carries the status, a rejected request would count as sent, just as it passes without a warning today. The result it returns is ignored at the moment, so the declaration of that method settles the question.

Compatibility is simple. `start`, `stop` and `INTERVALO_MS` keep their names and meaning, so the calls from the repository and the activity stay valid. What an outsider notices is the changing notification text and the earlier requests after a failure. The header comment speaks of a fixed interval, and the comment in the catch promises the next attempt one interval later; both become false and need rewording.

A test should use virtual time with a fake API that fails a set number of times, and pin waits of 30, 60, 120, 240 and then 300 seconds, returning to 300 after a success and to 30 at the next failure. It should also check the text before any attempt, after a success, and after a failure with and without an earlier send. The last case worth pinning is destroying the service in the middle of an attempt, after which no notification may be posted.

@@ -1,6 +1,8 @@
 /*
  * Keeps a location foreground notification and, while a session exists, sends the current position
- * and battery level to the API at a fixed interval. onStartCommand creates the channel, promotes
+ * and battery level to the API. A sent position is followed by a fixed interval, a failed attempt
+ * by a shorter wait that grows up to that interval, and the notification shows the outcome of the
+ * last attempt. onStartCommand creates the channel, promotes
  * the service to the foreground, and starts one send loop guarded by enMarcha. The loop stops the
  * service once TokenManager reports no session. All work runs in a scope that onDestroy cancels,
  * and the companion's start and stop are the entry points.
@@ -8,6 +10,7 @@
 package com.elrifen.fichajes.core.location
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -17,6 +20,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -33,6 +37,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -55,6 +60,15 @@
      * already running.
      */
     private var enMarcha = false
+    /** Outcome of the last finished attempt, or null while none has finished. */
+    private var ultimoResultado: ResultadoEnvio? = null
+    /** Time in milliseconds of the last sent position, or null while none has been sent. */
+    private var ultimoEnvio: Long? = null
+    /** Wait that follows the next failed attempt. It doubles with each failure in a row. */
+    private var esperaReintento = REINTENTO_MS
+
+    /** What happened in one attempt to send the position. */
+    private enum class ResultadoEnvio { ENVIADA, SIN_POSICION, FALLIDA }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -67,12 +81,8 @@
                 description = "Envío periódico de la ubicación durante la jornada"
             }
         )
-        val notificacion = NotificationCompat.Builder(this, CANAL)
-            .setSmallIcon(R.drawable.ic_notificacion)
-            .setContentTitle("Control Horario")
-            .setContentText("Compartiendo ubicación durante la jornada")
-            .setOngoing(true)
-            .build()
+        // Built from the remembered outcome, so a repeated start does not hide the last result.
+        val notificacion = crearNotificacion()
         // From Android Q on, the location service type is passed to startForeground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIF_ID, notificacion, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
@@ -89,10 +99,15 @@
                         stopSelf()
                         break
                     }
-                    enviarUbicacion()
-                    // INTERVALO_MS is 5 * 60 * 1000 = 300000 ms, so one send every five minutes
-                    // plus the time the send itself takes.
-                    delay(INTERVALO_MS)
+                    val resultado = enviarUbicacion()
+                    // enviarUbicacion catches cancellation too. Without this check a destroyed
+                    // service could post its notification again.
+                    ensureActive()
+                    mostrarResultado(resultado)
+                    // After a sent position this is INTERVALO_MS, 5 * 60 * 1000 = 300000 ms, so
+                    // one send every five minutes plus the time the send itself takes. After a
+                    // failure the wait is shorter.
+                    delay(siguienteEspera(resultado))
                 }
             }
         }
@@ -102,24 +117,73 @@
     }
 
     @SuppressLint("MissingPermission")
-    private suspend fun enviarUbicacion() {
+    private suspend fun enviarUbicacion(): ResultadoEnvio {
         try {
             // A fresh high-accuracy fix is requested each time. A null result returns without
             // sending anything.
             val location = LocationServices.getFusedLocationProviderClient(this)
                 .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token)
-                .await() ?: return
+                .await() ?: return ResultadoEnvio.SIN_POSICION
             // Battery capacity is reported as a percentage from 0 to 100.
             val bateria = (getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
                 .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
             apiService.sendLocation(
                 SendLocationRequest(location.latitude, location.longitude, location.accuracy, bateria)
             )
+            return ResultadoEnvio.ENVIADA
         } catch (e: Exception) {
-            // Errors are only logged, so a failed fix or request does not end the loop. The next
-            // attempt comes one interval later.
+            // Errors are logged and reported as a result, so a failed fix or request does not end
+            // the loop. The loop decides when the next attempt comes.
             Log.w(TAG, "No se pudo enviar la ubicación: ${e.message}")
-        }
+            return ResultadoEnvio.FALLIDA
+        }
+    }
+
+    /** Returns the wait before the next attempt and prepares the one after a further failure. */
+    private fun siguienteEspera(resultado: ResultadoEnvio): Long {
+        if (resultado == ResultadoEnvio.ENVIADA) {
+            esperaReintento = REINTENTO_MS
+            return INTERVALO_MS
+        }
+        val espera = esperaReintento
+        esperaReintento = (espera * 2).coerceAtMost(INTERVALO_MS)
+        return espera
+    }
+
+    /** Remembers the outcome of an attempt and shows it in the notification. */
+    private fun mostrarResultado(resultado: ResultadoEnvio) {
+        ultimoResultado = resultado
+        if (resultado == ResultadoEnvio.ENVIADA) {
+            ultimoEnvio = System.currentTimeMillis()
+        }
+        // The same id replaces the foreground notification instead of adding a second one.
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIF_ID, crearNotificacion())
+    }
+
+    private fun crearNotificacion(): Notification {
+        val texto = textoEstado()
+        return NotificationCompat.Builder(this, CANAL)
+            .setSmallIcon(R.drawable.ic_notificacion)
+            .setContentTitle("Control Horario")
+            .setContentText(texto)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(texto))
+            .setOnlyAlertOnce(true)
+            .setOngoing(true)
+            .build()
+    }
+
+    private fun textoEstado(): String {
+        val envio = ultimoEnvio?.let {
+            "Último envío: ${DateUtils.formatDateTime(this, it, DateUtils.FORMAT_SHOW_TIME)}"
+        }
+        val estado = when (ultimoResultado) {
+            null -> "Compartiendo ubicación durante la jornada"
+            ResultadoEnvio.ENVIADA -> "Compartiendo ubicación"
+            ResultadoEnvio.SIN_POSICION -> "Sin señal de ubicación, se reintentará"
+            ResultadoEnvio.FALLIDA -> "No se pudo enviar la ubicación, se reintentará"
+        }
+        return listOfNotNull(estado, envio).joinToString(". ")
     }
 
     override fun onDestroy() {
@@ -133,6 +197,8 @@
         private const val TAG = "LocationFgService"
         private const val CANAL = "elrifen_ubicacion"
         private const val NOTIF_ID = 3_000_001
+        /** Wait after a first failed attempt, before it starts to double up to INTERVALO_MS. */
+        private const val REINTENTO_MS = 30 * 1000L
         /**
          * Public so other code can read the send period.
          */
